The three requests in ChargingOrderPresenter2 each carry their own full copy of the reply handling. The network error branch, the token expiry branch, the cast of the model and the check for a missing view are written out three times, although only the view method that shows the reply differs. A later fix to one copy can easily miss the other two. Please have that handling stated once, so each request says only what is particular to it. What the view receives must stay as it is, including replies being dropped when there is no view.

Each of loadBanners, loadOrderDetail and submitOrder passes an anonymous DataSource.Callback to its request. Within those three objects, onDataNetError and onDataTokenLoseEfficacy are identical word for word: check getView() for null, then call showNetError or onTokenExpired. The success branch is nearly identical too. It casts the model to RspModel, passes it to a local onSucceed, checks getView() again and calls a view method. The only real differences are the type argument of RspModel and the view method: showBanners, showOrderDetail or showOrderResult.

Nothing is broken today, but the repetition has a cost. The rule that a response arriving without a view is dropped appears nine times, three per callback. If the token expiry branch ever needs to change, all three copies have to change together, and nothing in the code ties them to each other. The repetition also hides the one interesting fact about submitOrder, which is that its reply goes to showOrderResult although it carries the same model type as a detail load.

I want one private method, viewCallback, that builds the callback and takes the varying step as an argument. That step is a small private interface, ReplyAction, whose single method receives the view and the typed RspModel. Each request then supplies a lambda that calls its own view method. The null check stays inside the shared builder, so no lambda has to remember it, and passing the view in as a parameter means a lambda never needs to call getView() itself.

An abstract base class with an abstract success method is the obvious alternative, and the onSucceed methods hint at it. I prefer the builder for two reasons. It keeps creating the callback with the same anonymous DataSource.Callback expression already in use, so it assumes nothing new about that type. It also removes the need for three anonymous subclasses that would each hold a single one-line method. A lambda suits a single varying call better.

I declare ReplyAction myself instead of using BiConsumer from java.util.function. This is an app screen's presenter, and the functional interfaces in the platform library probably depend on the minimum platform level, which I would rather not bring into a tidy-up. The language level is not a concern: the anonymous classes already capture params without declaring it final, which needs the same source level that lambdas do.

The lambdas spell out their parameter types, and that matters. viewCallback is generic in T, and T appears only in the action's parameter. With untyped lambda parameters the compiler has nothing to infer T from and settles on Object, so showBanners would be handed an RspModel<Object> and the call would probably not compile. Writing RspModel<List<BannerModel>> or RspModel<ChargingOrderDetailsModel> in the lambda fixes T, and it also keeps the expected reply type readable at each request, as the onSucceed signatures do now.

The order of the cast and the view check needs care. At present onDataLoadeSucceedCallback casts before onSucceed looks at the view, so a model of the wrong class throws even when no view is attached. If I folded the cast into the call after the null check, that exception would quietly vanish for a detached view. So the shared code casts into a local first and checks getView() afterwards. The cast remains unchecked as to the contents of the RspModel, and the comment saying so moves to the one place where it now applies.

Two inputs show the equivalence. Suppose the stop-charging request succeeds with an RspModel while a view is attached. Under the present lines the model is cast, onSucceed finds a non-null view and showOrderResult receives that object. Under the new lines the model is cast into rspModel, getView() is non-null, and the action calls showOrderResult on the view with the same object. If getView() returns null instead, both versions perform the cast and then do nothing.

Now suppose the model is a plain String and the view is null. The present code throws ClassCastException at the cast to RspModel, before it reaches the view check. The new code throws the same exception at its own cast, also before the check. For a failure such as onDataNetError(500), an attached view gets showNetError(500) both before and after, and a missing view gets nothing. A null model passes the cast either way and reaches the view as null.

The public onSucceed methods on the anonymous callbacks disappear. They carry no @Override, unlike the other three methods, so code holding the object as a DataSource.Callback has no way to call them through that type. The callback methods that do carry @Override are all still there with the same signatures. The charging order details screen constructs this presenter by passing itself, and the constructor keeps accepting a ChargingOrderContract.View2, so that caller needs no change.

I leave the parameter building in place. It repeats as well, but it is a separate concern from the handling of replies: each setValue refills paramValues and returns it, and each request names its own key beside it. Some comments do have to follow the new shape. The note in loadBanners says its callback casts the model, which will now happen elsewhere, and the remark that both order replies carry ChargingOrderDetailsModel belongs beside the submitOrder request. The class comment should also mention that the requests share a callback builder.

A test should pin down the routing more than the structure. For each of the three requests, it should capture the callback and feed it a reply, a network error and an expired token, then check that exactly the expected view method is called with the same argument. submitOrder deserves the sharpest check, namely that showOrderResult is called and showOrderDetail is not, because both accept the same model type and the compiler would not catch a swap. One further case should deliver a wrong model class with no view and expect ClassCastException, since the position of the cast is the easiest thing to disturb later.

@@ -21,7 +21,8 @@
 
 /**
  * All three requests fill the same paramValues field; each refills it through resetParamValues() before
- * adding its own values.
+ * adding its own values. They also share one callback builder, viewCallback, and each gives it only
+ * the view method that shows its reply.
  */
 public class ChargingOrderPresenter2 extends BasePresenter<ChargingOrderContract.View2> implements ChargingOrderContract.Presenter {
     public ChargingOrderPresenter2(ChargingOrderContract.View2 view) {
@@ -31,7 +32,8 @@
     @Override
     public void loadBanners(String... params) {
         // Same shape as the two methods below: fixed key names, a NetRequestParam whose setValue
-        // copies params in order, then a callback whose success path casts the model to RspModel.
+        // copies params in order, then a callback from viewCallback that is told which view method
+        // shows the reply.
         ChargingBannerRequests.fetchBanners(new NetRequestParam("type") {
             @Override
             public List<String> setValue() {
@@ -39,28 +41,8 @@
                 Collections.addAll(ChargingOrderPresenter2.this.paramValues, params);
                 return ChargingOrderPresenter2.this.paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
-            @Override
-            public void onDataNetError(int netCode) {
-                if (getView() != null) getView().showNetError(netCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null) getView().onTokenExpired(msg);
-            }
-
-            @Override
-            public void onDataLoadeSucceedCallback(Object model) {
-                // The raw RspModel is passed on as RspModel<List<BannerModel>> with no check of
-                // the list's elements; any other model class throws ClassCastException.
-                onSucceed((RspModel) model);
-            }
-
-            public void onSucceed(RspModel<List<BannerModel>> rspModel) {
-                if (getView() != null) getView().showBanners(rspModel);
-            }
-        });
+        }.getParam(), viewCallback((ChargingOrderContract.View2 view, RspModel<List<BannerModel>> rspModel) ->
+                view.showBanners(rspModel)));
     }
 
     @Override
@@ -74,7 +56,32 @@
                 Collections.addAll(ChargingOrderPresenter2.this.paramValues, params);
                 return ChargingOrderPresenter2.this.paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
+        }.getParam(), viewCallback((ChargingOrderContract.View2 view, RspModel<ChargingOrderDetailsModel> rspModel) ->
+                view.showOrderDetail(rspModel)));
+    }
+
+    @Override
+    public void submitOrder(String... params) {
+        // submitOrder sends the stop-charging request, not a create request; the reply reaches the
+        // view through showOrderResult rather than showOrderDetail, even though both carry
+        // ChargingOrderDetailsModel.
+        ChargingBannerRequests.stopCharging(new NetRequestParam("orderNo") {
+            @Override
+            public List<String> setValue() {
+                ChargingOrderPresenter2.this.resetParamValues();
+                Collections.addAll(ChargingOrderPresenter2.this.paramValues, params);
+                return ChargingOrderPresenter2.this.paramValues;
+            }
+        }.getParam(), viewCallback((ChargingOrderContract.View2 view, RspModel<ChargingOrderDetailsModel> rspModel) ->
+                view.showOrderResult(rspModel)));
+    }
+
+    /**
+     * Builds the callback all three requests use. Failures go to the view's own error methods, a
+     * reply goes to the given action, and nothing is called when there is no view.
+     */
+    private <T> DataSource.Callback viewCallback(ReplyAction<T> action) {
+        return new DataSource.Callback() {
             @Override
             public void onDataNetError(int netCode) {
                 if (getView() != null) getView().showNetError(netCode);
@@ -87,47 +94,16 @@
 
             @Override
             public void onDataLoadeSucceedCallback(Object model) {
-                onSucceed((RspModel) model);
+                // The raw RspModel is passed on as RspModel<T> with no check of its contents; any
+                // other model class throws ClassCastException, with or without a view.
+                RspModel<T> rspModel = (RspModel) model;
+                if (getView() != null) action.show(getView(), rspModel);
             }
-
-            public void onSucceed(RspModel<ChargingOrderDetailsModel> rspModel) {
-                if (getView() != null) getView().showOrderDetail(rspModel);
-            }
-        });
+        };
     }
 
-    @Override
-    public void submitOrder(String... params) {
-        // submitOrder sends the stop-charging request, not a create request; the reply reaches the
-        // view through showOrderResult rather than showOrderDetail.
-        ChargingBannerRequests.stopCharging(new NetRequestParam("orderNo") {
-            @Override
-            public List<String> setValue() {
-                ChargingOrderPresenter2.this.resetParamValues();
-                Collections.addAll(ChargingOrderPresenter2.this.paramValues, params);
-                return ChargingOrderPresenter2.this.paramValues;
-            }
-        }.getParam(), new DataSource.Callback() {
-            @Override
-            public void onDataNetError(int netCode) {
-                if (getView() != null) getView().showNetError(netCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null) getView().onTokenExpired(msg);
-            }
-
-            @Override
-            public void onDataLoadeSucceedCallback(Object model) {
-                onSucceed((RspModel) model);
-            }
-
-            public void onSucceed(RspModel<ChargingOrderDetailsModel> rspModel) {
-                // Only this path calls showOrderResult; detail loads use showOrderDetail even
-                // though both carry ChargingOrderDetailsModel.
-                if (getView() != null) getView().showOrderResult(rspModel);
-            }
-        });
+    /** Hands a reply to the one view method that shows it. */
+    private interface ReplyAction<T> {
+        void show(ChargingOrderContract.View2 view, RspModel<T> rspModel);
     }
 }
